The export tests check only a sample of what the screen produces. The 24-hour blob export checks the total of row 0 and the metrics type of row 23. The seven-day queue export checks the type of row 0 only. A stray row from another account or metrics type in the middle of a file would pass, and so would blob hours out of order. The demo's seven-day refusal is tested only with no metrics chosen and the window picked by its text. The tests should confirm that every row belongs to the chosen account and metrics, and that the refusal holds for every metrics choice.

Each export test runs the screen, parses the attachment with csv, and then checks a few cells. In the blob test, row 0's TOTAL REQUESTS is compared with the newest demo blob value, and row 23's METRICS TYPE must be "$MetricsTransactionsBlob". The 22 rows in between are checked only by the column-width test inside csv. The six-row table export is checked more closely: assertNewestFirst with one second of slack, then every listed field of row 0. Rows 1 to 5 get no check on ACCOUNT NAME or METRICS TYPE. The week export is 167 to 169 rows from the service, and only row 0's METRICS TYPE is asserted.

The weakness is plain. An export that mixes rows, say a table row landing in the blob file or a row of another account appearing in the week, still has 47 columns and the right count, so it passes. Take a blob file whose row 12 carries "$MetricsTransactionsTable". Today the test passes, because only rows 0 and 23 are looked at. With a check across every row, it fails with a message naming row 12 and METRICS TYPE.

I want one small helper, assertEveryRow, that takes the parsed rows, a column name and the expected text. It asserts the list is not empty, then compares each row's value and puts the row index and column in the message. The non-empty check matters. Without it an export that came back with no data rows would satisfy "every row" vacuously. Every current caller has already asserted a positive row count, so it costs nothing there. I keep the expected value as a String, because the CSV holds text and the existing assertions compare text too.

Where it applies: in the blob test, every row must name "demo" and "$MetricsTransactionsBlob". In the six-hour table export, every row must name "demo" and "$MetricsTransactionsTable". In the week, every row must be "$MetricsTransactionsQueue" and name AzuriteRows.ACCOUNT. That last one rests on the exporter writing the storage account's name into ACCOUNT NAME. For the demo it writes "demo", which is that account's name, so it probably does the same for a real account. AzuriteRows.ACCOUNT is assigned to IKStorageAccountConstant.StorageAccount, so it is a String and fits the helper's signature.

I also let the blob test run assertNewestFirst with a slack of 1. Its own comment says the 24 rows are one per hour. The table test's comment says the demo's keys come from the clock, so they match one hour apart to within a second. The blob rows come from the same demo account, so they are probably built the same way. The current blob test would not notice rows out of order, because it only reads the first and last.

I considered widening csv itself to check these columns. But csv knows nothing about which account or metrics were chosen, and it is a parser with a width check. Putting expectations there would tie it to one caller. A separate helper keeps csv as it is and reads naturally next to assertNewestFirst.

The second gap is the demo refusal. demoAccountCannotExportSevenDays clicks sevenDaysTextView and YES without choosing any metrics. That leaves open whether a chosen metrics type or the image form of the window lets a demo export through. The week test already shows that sevenDaysImage selects the seven-day window, since it leads to a live query there. So for the demo it must produce the same toast. I add a test that loops over blobTextView, tableImage and queueTextView. Each pass builds a fresh screen, clicks the metrics and sevenDaysImage, presses YES and idles the looper. It then expects the refusal toast, no started activity, and a screen that is not finishing.

The edge case in that loop is the toast. getTextOfLatestToast would still return the previous pass's text if a later pass showed no toast at all. So each pass starts with ShadowToast.reset(), and each assertion then belongs to its own click. A fresh screen per pass matters for the same reason: getNextStartedActivity is read from that pass's screen shadow. Building a new activity through Robolectric.buildActivity is exactly what the existing tests do.

Nothing that passes today is loosened. Every existing assertion stays, and the new ones only add conditions. The week export keeps its zero-slack ordering check and its bounded row count. setUp still resets the accounts and fileName, and the new test adds the demo account itself, like the other demo test. The failing-key test is left as it is.

These checks pin down that each window's file holds only the chosen account's chosen metrics, and that the demo's hourly blob rows run newest first. They also pin down that the demo cannot reach a seven-day export through any metrics choice or through the image that picks the window.

@@ -86,6 +86,11 @@
 		// Row 0 is the newest, so its total must match the newest demo blob value.
 		assertEquals("" + newest.requestMetrics.totalRequests, rows.get(0).get("TOTAL REQUESTS"));
 		assertEquals("$MetricsTransactionsBlob", rows.get(23).get("METRICS TYPE"));
+		// Every row, not just the first and the last, belongs to the demo account and the blob
+		// metrics, and the hours run newest first like the table rows in the test below.
+		assertEveryRow(rows, "ACCOUNT NAME", "demo");
+		assertEveryRow(rows, "METRICS TYPE", "$MetricsTransactionsBlob");
+		assertNewestFirst(rows, 1);
 	}
 
 	@Test
@@ -103,6 +108,25 @@
 	}
 
 	@Test
+	public void demoAccountCannotExportSevenDaysOfAnyMetrics() {
+		TestAccounts.addDemo();
+		// The refusal holds whichever metrics are chosen, and also when the window is picked by its
+		// image rather than its text.
+		for (int metrics : new int[] { R.id.blobTextView, R.id.tableImage, R.id.queueTextView }) {
+			// Cleared on each pass so the toast checked below is the one this pass showed.
+			ShadowToast.reset();
+			IKExportData screen = Robolectric.buildActivity(IKExportData.class).setup().get();
+			screen.findViewById(metrics).performClick();
+			screen.findViewById(R.id.sevenDaysImage).performClick();
+			screen.findViewById(R.id.exportYESButton).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Export option not available for 7 days in demo", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void csvColumnsLineUpAndWindowsTakeTheNewestLocalRowsOrSevenDaysFromAzure() throws Exception {
 		TestAccounts.addDemo();
 		// Table metrics over six hours give the six newest local rows, one hour apart to within a
@@ -110,6 +134,10 @@
 		List<Map<String, String>> six = csv(attachment(export(R.id.tableImage, R.id.sixHourImage)));
 		assertEquals(6, six.size());
 		assertNewestFirst(six, 1);
+		// All six rows come from the demo's table metrics, so no other account or metrics type
+		// slips into the window.
+		assertEveryRow(six, "ACCOUNT NAME", "demo");
+		assertEveryRow(six, "METRICS TYPE", "$MetricsTransactionsTable");
 		Map<String, String> row = six.get(0);
 		// The stored row the export read (the demo's keys come from the clock when it was added).
 		Metrics m = new IKDatabaseHandle(RuntimeEnvironment.getApplication())
@@ -146,6 +174,10 @@
 		// Seven days of hourly rows is 7 × 24 = 168; the check accepts anything from 167 to 169.
 		assertTrue("rows: " + week.size(), week.size() >= 7 * 24 - 1 && week.size() <= 7 * 24 + 1);
 		assertEquals("$MetricsTransactionsQueue", week.get(0).get("METRICS TYPE"));
+		// Every row of the week is the queue metrics of the AzuriteRows account, so the query mixes
+		// in neither another service's rows nor another account's.
+		assertEveryRow(week, "METRICS TYPE", "$MetricsTransactionsQueue");
+		assertEveryRow(week, "ACCOUNT NAME", AzuriteRows.ACCOUNT);
 		// Zero slack, because rows from the service sit exactly one hour apart.
 		assertNewestFirst(week, 0);
 	}
@@ -163,6 +195,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Export failed", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Every row holds the expected text in the given column; a failure names the first row that does
+	 * not, so a stray row in the middle of an export is reported by its position.
+	 */
+	private static void assertEveryRow(List<Map<String, String>> rows, String column, String expected) {
+		// An export with no data rows would pass vacuously, so it fails here instead.
+		assertFalse("no rows", rows.isEmpty());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("row " + i + " " + column, expected, rows.get(i).get(column));
+		}
 	}
 
 	/** Each row is one hour before the row above it (to the second for the demo's clock-made keys). */
